When `a()` returns null, nothing records why the FLAC extractor was not offered. When its reflective lookups fail, nothing records which lookup broke. `apply()` has a similar gap: it returns false for a damaged database without saying which database that was. Both situations are hard to diagnose from a device log. Please make logcat show the availability result that led to a null constructor, the reflective step that failed along with its exception, and the path of any database that fails its integrity check. Return values and thrown exceptions must stay as they are, and successful calls should log nothing.

`a()` asks `FlacLibrary` for its `isAvailable` method by reflection, invokes it with a null receiver, and looks up the int constructor of `FlacExtractor` only if the result equals `java.lang.Boolean.TRUE`. Any other result falls through to `return constructor`, which is still null at that point. The caller therefore sees one null for both a false and a null result, and the value that decided the matter is lost inside the `if` condition.

The failure paths are just as quiet. `getMethod("isAvailable")` and `getConstructor(Integer.TYPE)` can both throw `NoSuchMethodException`, and `invoke` can throw `InvocationTargetException` or `IllegalAccessException`. All of these leave `a()` without a word from this class. Whether the caller logs them still has to be checked, but this is the place that knows which of the two lookups was running, so a message here is useful either way.

`apply()` is a single expression that casts its argument and returns `isDatabaseIntegrityOk`. A false result says that some database is damaged, but the boolean carries no identity. The database object is in hand at that moment and its `path` is available, so this is the cheapest point at which to name it. Code that receives only the boolean cannot recover that information.

I keep the availability result in a local, so that the comparison and the message use the same value and `isAvailable` is still invoked only once. Returning null early for anything other than `TRUE` lets me drop the mutable `constructor` variable, and each lookup then gets its own small `try`. I considered one `try` around the whole body, but its message could not say which step failed without extra bookkeeping. Each handler rethrows the same exception object, because turning a failure into null would hide a broken build behind what looks like a missing extension.

For the first step I catch `ReflectiveOperationException`, the common supertype of the three exceptions declared in `@Throws`. I pass the exception itself to `Log.e`, so the trace of an `InvocationTargetException` also includes its cause. The constructor lookup only needs `NoSuchMethodException`. Levels follow severity: an unavailable library is a normal configuration and goes out at debug level, a failed lookup is an error, and a failed integrity check is a warning. The successful paths stay silent.

Take a `FlacLibrary` whose `isAvailable` returns false. Today `a()` returns null and logs nothing; afterwards it still returns null, and logcat has "FLAC extension not used: FlacLibrary.isAvailable returned false". For a database at `/data/app.db` that fails its check, `apply()` returns false both before and after, but now there is also the warning "Integrity check failed for database /data/app.db". If that same database is intact, the result is true and there is no message.

Some edges are worth keeping in mind. `path` can be null, so the warning prints "(no path)" in that case, and `path` is read only after a failed check so that intact databases incur no extra call. A null argument to `apply()` still fails at the cast. If `isAvailable` were not static, `invoke(null)` would throw a `NullPointerException`, which is not a reflective exception, so it would still propagate unlogged. `FlacExtractor.k` is still read only after the library has reported itself available, which preserves the order of class initialization. The header comment should mention the new logging as well, since it summarizes what both functions do.

Tests should pin down the return values first: null for a false result, the int constructor for a true one, and the integrity boolean passed through unchanged. A fake `SupportSQLiteDatabase` can cover the intact, damaged and null-path cases, with an assertion that only the last two log a warning. Local JVM tests that reach these branches need a stand-in for `android.util.Log`, for example through Robolectric or default return values for Android stubs. That requirement is the one practical cost of using the platform logger.

@@ -2,12 +2,15 @@
  * Bundles unrelated helpers behind two interfaces, with no state shared between members, so they
  * can be called in any order. a() returns FlacExtractor's int-taking constructor only when
  * FlacLibrary reports itself available, and null otherwise. apply() runs an integrity check on a
- * SupportSQLiteDatabase. The static companion functions reset one selection's cached X and return
+ * SupportSQLiteDatabase. Both write to logcat what their result cannot tell: why there is no
+ * constructor, which reflective step failed, or which database is damaged. Neither logs anything
+ * on success. The static companion functions reset one selection's cached X and return
  * another's text length, push a measure policy and composition locals into two composers, and
  * forward a built x_2 to an L_2.
  */
 package androidx.compose.animation
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.compose.foundation.text.input.internal.selection.TextFieldPreparedSelection
 import androidx.compose.runtime.Composer
@@ -31,26 +34,43 @@
     override fun a(): Constructor<*>? {
         // Reading the static fields forces both classes to be initialized.
         val loader = FlacLibrary.a
-        var constructor: Constructor<*>? = null
         // isAvailable is found and called by reflection with a null receiver, so it must be
-        // static; a false or null result leaves the constructor null, and a missing method throws
-        // NoSuchMethodException.
-        if (java.lang.Boolean.TRUE
-            == FlacLibrary::class.java.getMethod("isAvailable").invoke(null)
-        ) {
-            val flags = FlacExtractor.k
-            constructor = FlacExtractor::class.java
+        // static; a false or null result makes this function return null, and a missing method
+        // throws NoSuchMethodException. Reflective failures are logged and then rethrown.
+        val available = try {
+            FlacLibrary::class.java.getMethod("isAvailable").invoke(null)
+        } catch (e: ReflectiveOperationException) {
+            Log.e(TAG, "Could not call FlacLibrary.isAvailable", e)
+            throw e
+        }
+        if (java.lang.Boolean.TRUE != available) {
+            Log.d(TAG, "FLAC extension not used: FlacLibrary.isAvailable returned $available")
+            return null
+        }
+        val flags = FlacExtractor.k
+        return try {
+            FlacExtractor::class.java
                 .asSubclass(Extractor::class.java)
-                    .getConstructor(Integer.TYPE)
+                .getConstructor(Integer.TYPE)
+        } catch (e: NoSuchMethodException) {
+            Log.e(TAG, "FlacExtractor has no public constructor taking an int", e)
+            throw e
         }
-        return constructor
     }
 
     override fun apply(o: Any?): Any? {
-        return (o as SupportSQLiteDatabase).isDatabaseIntegrityOk
+        val database = o as SupportSQLiteDatabase
+        val intact = database.isDatabaseIntegrityOk
+        if (!intact) {
+            // The caller only receives the boolean, so the damaged database is named here.
+            Log.w(TAG, "Integrity check failed for database ${database.path ?: "(no path)"}")
+        }
+        return intact
     }
 
     companion object {
+
+        private const val TAG = "b_2"
 
         @JvmStatic
         fun b(preparedSelection1: TextFieldPreparedSelection, preparedSelection2: TextFieldPreparedSelection): Int {
